When a payment dialog is already open, a later request to show one with a different book, price or callback is silently ignored and the stale dialog stays. Callers need a way to have the open payment dialog swapped for a fresh one with the new details, while current callers keep today's behaviour.

Today showPaymentDialog begins a transaction and looks up a PaymentDialogFragment under "FRAG_PAY". It only builds and shows a new dialog when that lookup returns null. If one is already attached, it keeps its old arguments and callback, as its comment says. That suits double taps. It does not suit a screen whose purchase target changes while the dialog is up, for example after the user picks another product. The open dialog still charges for the old bookId and reports to the old listener, and the caller has no way to refresh it.

I keep the existing signature and its behaviour, and add a second showPaymentDialog that takes one more boolean, replaceExisting. The old method only delegates with false, so the test call with sixteen arguments still picks it and still gets the keep-the-old-one result. The alternative is for callers to dismiss the old dialog themselves before calling again. Dismissing commits its own transaction, and the duplicate lookup may still find the fragment before that runs. Removing the old fragment with ft.remove on the same transaction that show(ft, "FRAG_PAY") later commits swaps the two atomically. The two dialogs are never attached at the same time.

Take an example where a dialog for bookId 2 is attached under "FRAG_PAY" and a caller asks for bookId 5. Under the present lines nothing happens and bookId 2 stays on screen. With replaceExisting false that stays true. With replaceExisting true the bookId 2 fragment is removed, and a new fragment is built for bookId 5 with the new listener and shown in the same transaction. When no dialog is attached, both values show a new one exactly as today. When a dialog exists and replaceExisting is false, the transaction is begun but never committed, which is already how the current code behaves.

The comment about keeping old arguments has to be reworded to mention the exception. A test should pin down three things. A second call with true leaves exactly one "FRAG_PAY" fragment. That fragment carries the new callback. The legacy overload still leaves the first fragment in place.

@@ -84,10 +84,20 @@
     }
 
     public static void showPaymentDialog(FragmentManager fragmentManager, int bookType, int year, int bookId, String category, int result, String authorName, String categoryName, String shortName, PaymentDialogFragment.PaymentCallback listener, PaymentInfo info, String order, String productID, ArrayList<HlsUrlBuilder> urlManagers, int index, boolean addToDefaultShelf) {
+        // Keeps an already attached payment dialog as it is.
+        showPaymentDialog(fragmentManager, bookType, year, bookId, category, result, authorName, categoryName, shortName, listener, info, order, productID, urlManagers, index, addToDefaultShelf, false);
+    }
+
+    public static void showPaymentDialog(FragmentManager fragmentManager, int bookType, int year, int bookId, String category, int result, String authorName, String categoryName, String shortName, PaymentDialogFragment.PaymentCallback listener, PaymentInfo info, String order, String productID, ArrayList<HlsUrlBuilder> urlManagers, int index, boolean addToDefaultShelf, boolean replaceExisting) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // At most one payment dialog is shown at a time. If one is already attached under
-        // FRAG_PAY, it keeps its old arguments and callback.
+        // FRAG_PAY, it keeps its old arguments and callback, unless replaceExisting is true. Then
+        // it is removed in the same transaction that adds the new one, so both never show together.
         PaymentDialogFragment dialogFragment = (PaymentDialogFragment) fragmentManager.findFragmentByTag("FRAG_PAY");
+        if (dialogFragment != null && replaceExisting) {
+            ft.remove(dialogFragment);
+            dialogFragment = null;
+        }
 
         if (dialogFragment == null) {
             // newInstance takes its arguments in a different order than this method: result comes
